The first time any sound is asked for, it usually stays silent. The sound pool decodes a sample in the background, but the request to play it is made straight after loading begins, before the sample is ready. So the first click, notice or quest sound is lost. The first music track can fail to start and then stay off until some other track is requested. A sound requested during its first load should play as soon as it is ready. Only the newest music request should win. Music that finishes loading during a pause should start on resume.

Today `play` asks `load` for a pool sample id and immediately calls `pool.play` with it. `load` copies the resource to the cache directory and calls `pool.load`, which returns a sample id at once but decodes asynchronously. The comment in `load` already admits this: a play right after loading may stay silent. Every sound id is loaded on its first request, so that first request is exactly the one that goes through this window. The first click after start-up, the first notice, and above all the first music track are affected. For music it is worse than a dropped effect. `play` stops the previous `musicStream` and stores whatever `pool.play` returned as the new music stream. A looping track that failed to start never recovers until another music id is played.

The pool reports when a sample is decoded through its load-complete listener, which gives the sample id and a status where 0 means success. The cleanest fix hangs off that. I register the listener in a constructor and keep a second table, `ready`, keyed by pool sample id. It holds TRUE once decoding succeeded and FALSE if it failed, and has no entry while loading is still going on. A third table, `waiting`, records which game id wants to play a sample that is not ready yet. When the listener fires, `loadFinished` records the state, takes the waiting request if there is one and starts it. I pull the actual `pool.play` calls into a private `start(id, sound)` so that `play`, `loadFinished` and `resume` all use the same volume and loop rules. The music branch stays as it is: it stops `musicStream`, loops with -1, priority 1 and `musicVolume / 10f`, while effects play once at `effectVolume / 10f`.

I considered retrying a failed play in a loop, or blocking until the load completes. Blocking would stall whichever thread calls `play`, probably the game loop, on file decoding. Polling would need a timer that this class does not have. The listener is the mechanism the pool offers for exactly this, and it costs only two tables.

Music needs an ordering rule. If track 10 is requested and, while it loads, track 11 is requested, the old code would have tried both and kept the last stream id. With deferred starts, a slow load of 10 finishing after 11 has started would stop 11 and take over. So I keep `pendingMusic`, the sample id of music still waiting. Any new music request removes that entry from `waiting` before it either starts or queues. The most recent request therefore always wins, whether its sample is ready or not.

Pause and resume need care too. `play` ignores requests while `paused`, and I keep that. A request made before a pause whose load finishes during the pause is the new case. For an effect I drop it, because a click heard after resuming would be out of place, just as play drops effects during a pause. For music I leave it in `waiting`, still marked in `pendingMusic`. `resume` then checks whether that sample has finished loading and starts it if it succeeded and sound is still enabled. If the load is still running at resume time, `loadFinished` will start it later, because `paused` is false by then. `autoResume` restarts the streams that were running; `start` stops the old `musicStream` first, so there are never two loops.

The listener is delivered on a looper thread, while `play` is probably called from the game thread. So `play`, `pause`, `resume` and `loadFinished` become synchronized on the player. `load` is only called from inside `play` and runs under the same lock. Hashtable is already synchronized per call, but the check-then-act between `ready`, `waiting` and `pendingMusic` needs the wider lock.

Some edge cases. A sample whose decode fails gets FALSE in `ready` and is never started. `loaded` still holds its non-zero id, so later requests go to the `state.booleanValue()` branch and stay silent without touching the pool. Two requests for the same effect during its load collapse into one entry in `waiting`, so a burst of clicks at start-up plays once rather than stacking. `GameMain.soundEnabled` is checked again at load completion, so turning sound off while a sample loads keeps it quiet. Ids without a file still come back as 0 from `load` and return early as before.

For example, take a first `play(SoundPlayer.clickSound)`, id 1, with the file present and `effectVolume` at 5. Today `pool.load` hands back a sample id, `pool.play` runs before decoding and nothing is heard. With the change the sample id is put in `waiting` with value 1. When the listener reports status 0, `start(1, sample)` plays it once at 0.5f on both channels. For music, `play(10)` then `play(11)` in quick succession queues 10, and the second call replaces it with 11 in `pendingMusic`. When 10 finishes it is only marked ready; when 11 finishes it starts looping at `musicVolume / 10f`.

Callers do not need to change. `new SoundPlayer()` still works through the new no-argument constructor. The public volume fields and the four static ids stay the same, and so do `play`, `pause` and `resume`. The `pool` field keeps its name and type, so the test that reaches it by reflection still finds it. The comment in `load` that describes the silent first play is rewritten to match, and the class comment gains a sentence on sounds that start once loading completes.

A test should pin down four things. A play requested before load completion starts exactly once when the listener reports success and not at all on failure. A second music request cancels the first one that is still waiting. An effect completing during a pause is dropped. Music completing during a pause starts on `resume`.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the game's sounds by id from /sounds/ID.wav on the classpath; ids from 10 up are music,
- * which loops and replaces the music playing before. An id without a file plays nothing.
+ * which loops and replaces the music playing before. An id without a file plays nothing. A sound
+ * asked for while the pool is still loading it starts as soon as loading completes.
  * Volumes run from 0 to 10.
  */
 public final class SoundPlayer {
@@ -36,10 +37,24 @@
     private final SoundPool pool = new SoundPool.Builder().setMaxStreams(4)
             .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
     private final Hashtable loaded = new Hashtable();
+    /**
+     * Load state per pool sample id: TRUE once decoded, FALSE if decoding failed, absent while
+     * the pool is still loading it.
+     */
+    private final Hashtable ready = new Hashtable();
+    /**
+     * Plays asked for while their sample was still loading, by pool sample id, holding the game id.
+     */
+    private final Hashtable waiting = new Hashtable();
     private int musicStream;
+    private int pendingMusic;
     private boolean paused;
 
-    public void play(int id) {
+    public SoundPlayer() {
+        pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loadFinished(sampleId, status));
+    }
+
+    public synchronized void play(int id) {
         if (!GameMain.soundEnabled || paused) {
             return;
         }
@@ -47,6 +62,45 @@
         if (sound == 0) {
             return;
         }
+        Boolean state = (Boolean) ready.get(sound);
+        if (id >= 10 && pendingMusic != 0) {
+            // Newer music replaces music still waiting for its load, so the older track never
+            // starts after this one.
+            waiting.remove(pendingMusic);
+            pendingMusic = 0;
+        }
+        if (state == null) {
+            // Still loading: remember the request, loadFinished starts it once the pool is ready.
+            waiting.put(sound, id);
+            if (id >= 10) {
+                pendingMusic = sound;
+            }
+        } else if (state.booleanValue()) {
+            start(id, sound);
+        }
+    }
+
+    public synchronized void pause() {
+        paused = true;
+        pool.autoPause();
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        pool.autoResume();
+        // Music whose load finished during the pause starts now; effects asked for before the
+        // pause were dropped, as play drops them during it.
+        if (pendingMusic != 0 && ready.get(pendingMusic) != null) {
+            int sound = pendingMusic;
+            Integer id = (Integer) waiting.remove(sound);
+            pendingMusic = 0;
+            if (id != null && Boolean.TRUE.equals(ready.get(sound)) && GameMain.soundEnabled) {
+                start(id, sound);
+            }
+        }
+    }
+
+    private void start(int id, int sound) {
         if (id >= 10) {
             pool.stop(musicStream);
             // Loop -1 repeats forever, and the stream id is kept so the next music can stop it;
@@ -55,16 +109,6 @@
         } else {
             pool.play(sound, effectVolume / 10f, effectVolume / 10f, 0, 0, 1f);
         }
-    }
-
-    public void pause() {
-        paused = true;
-        pool.autoPause();
-    }
-
-    public void resume() {
-        paused = false;
-        pool.autoResume();
     }
 
     private int load(int id) {
@@ -80,7 +124,7 @@
                         in.transferTo(out);
                     }
                     // SoundPool takes a file path, hence the copy; it loads in the background, so
-                    // a play right after loading may stay silent.
+                    // play waits for loadFinished before starting the sound.
                     sound = pool.load(file.getPath(), 1);
                 }
             } catch (Exception e) {
@@ -90,4 +134,21 @@
         }
         return sound;
     }
+
+    private synchronized void loadFinished(int sound, int status) {
+        // Status 0 means the sample decoded; any other status leaves it silent from now on.
+        ready.put(sound, status == 0 ? Boolean.TRUE : Boolean.FALSE);
+        Integer id = (Integer) waiting.get(sound);
+        if (id == null || (paused && sound == pendingMusic)) {
+            // Music finishing its load during a pause waits in place for resume.
+            return;
+        }
+        waiting.remove(sound);
+        if (sound == pendingMusic) {
+            pendingMusic = 0;
+        }
+        if (status == 0 && !paused && GameMain.soundEnabled) {
+            start(id, sound);
+        }
+    }
 }
